Login by phone code goes wrong when the user is quicker than the network. A text message can arrive before the app has the reply to its code request, most easily after a resend. Submitting the code then uses the key of an earlier request, or no key at all, so a correct code cannot succeed. A code submitted while a code request is still unanswered should wait for that answer and then be checked by itself, with no second tap. If the request fails, the user must still get a result for the submitted code.

Today codeVerify builds its form at once from whatever mVerificationKey holds, and only the success handler in sendCode writes that field. The message to the phone and the reply to the request travel separately, so the user can have the code in hand before the key is stored. The comment at the top of the class states the rule that sendCode must succeed first, but nothing in codeVerify knows whether a request is outstanding. That missing knowledge is the cause.

Take a resend. The field holds "k1", a second sendCode is on its way, and its reply will carry "k2". The user types 4821 from the new message and submits. The present lines send "k1" with 4821, a pair the server probably rejects although the code is right. With the change the submission is held, the reply stores "k2", the view hears of the sent code, and then "k2" goes out with 4821.

I want the presenter to do the waiting, because it already owns both the key and the moment it arrives. Refusing the early submission with an error would be smaller, but it makes the user tap again for something the app can finish alone. Having the view disable its button would spread knowledge of the key's arrival into the screen. LoginActivity creates the presenter with no arguments and implements the view contract, and neither needs to change for this.

To know that a request is outstanding I keep a marker object for the newest one, rather than a boolean or a counter. With a boolean, two overlapping sends would release the held code on the first reply. A counter has a subtler problem: if the view throws inside the success consumer, RxJava passes that exception to the error consumer, and one request would be counted down twice. Comparing the marker by identity makes finishing a request harmless to repeat, and a reply to an older request leaves the wait for the newest one in place.

Order matters inside the handlers. The key is stored and the marker cleared before getSendCodeResult is called, so a verify started from that callback still goes out directly, as the existing comment promises. That direct call also drops any held submission, so the same reply does not produce two verifications. If the callback starts another sendCode instead, the marker is set again and the held code keeps waiting. Only the latest early submission is kept: a user who corrects a typo while waiting wants the corrected code checked, and gets one answer.

Failure needs its own answer. Suppose the first sendCode fails with the message "timeout" while 4821 is held and mVerificationKey is null. Under the present lines the early submission hands null to addFormDataPart, which probably throws there and then. Under the new lines the view first gets the usual send error and then a login result with code 1006 and "timeout". If an earlier key exists, I verify with it after the failure, because the code may belong to that earlier message, and this is the key that would be used today.

A submission made with no request outstanding takes the same path as now, and each sendCode still reports its own result to the view. The visible difference is that an early submission is answered later. One limit stays: if an older reply lands after the newest one, it still overwrites the key, since every success stores it. I leave that alone because it concerns the order of replies and not early entry. The handlers probably run on the main thread through ioMain, so I add no locking; that is worth checking.

A test should control when the replies arrive. It should pin that a verify during a resend sends nothing until the reply and then carries the new key, that a second early code replaces the first, and that an older reply does not release the wait. It should also cover a failed first request giving both results in order, and a failed resend falling back to the earlier key. Last, a verify started inside getSendCodeResult should go out exactly once even when another code was held. The class comment has to change too, since its strict ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-code login in two steps. sendCode requests a code and stores the returned key.
  * codeVerify then sends that key with the user's code and, on success, saves the tokens and loads
- * the user's profile into shared preferences. sendCode must succeed before codeVerify is called,
- * because codeVerify reads the key that only sendCode's success handler stores. On a failed
+ * the user's profile into shared preferences. codeVerify reads the key that only sendCode's success
+ * handler stores, so a codeVerify made while a code request is outstanding is held until that
+ * request is answered. With none outstanding, sendCode must have succeeded before. On a failed
  * request, each step still reports to the view by building a local result bean that carries the
  * error message.
  */
@@ -27,7 +28,24 @@
      */
     var mVerificationKey:String? = null;
 
+    /**
+     * Marks the newest code request while its reply is outstanding, null otherwise.
+     */
+    private var mCodeRequest: Any? = null
+
+    /**
+     * Code and phone of the latest codeVerify call that waits for mCodeRequest, null if none.
+     */
+    private var mHeldVerify: Pair<String, String>? = null
+
     override fun codeVerify(code: String, phone: String) {
+        if (mCodeRequest != null) {
+            // The code may belong to the key that is still on its way, so wait for the reply.
+            mHeldVerify = Pair(code, phone)
+            return
+        }
+        // A direct verify replaces any held one.
+        mHeldVerify = null
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("verification_key", mVerificationKey)
             .addFormDataPart("verification_code", code).build()
@@ -60,16 +78,21 @@
     override fun sendCode(phone: String) {
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("mobile", phone).build()
+        val request = Any()
+        mCodeRequest = request
         ioMain(
             NetWork.service.verificationCodes(multipartBody)
         )
             .subscribe(Consumer { it ->
                 mVerificationKey = it.key;
+                if (mCodeRequest === request) mCodeRequest = null
                 // The key is stored before the view hears of the result, so a verify started from
                 // this callback already finds it.
                 mView.getSendCodeResult(it)
+                releaseHeldVerify(null)
             },
                 Consumer { it ->
+                    if (mCodeRequest === request) mCodeRequest = null
                     mView.getSendCodeResult(
                         VerificationCodeBean(
                             StatusBean.sendCodeError,
@@ -79,7 +102,24 @@
                             ""
                         )
                     )
+                    releaseHeldVerify(it.message.toString())
                 })
+    }
+
+    /**
+     * Runs the held verify once no code request is outstanding. sendError is the message of a
+     * failed code request, or null after a success. After a failure an earlier key is still used;
+     * without one the view gets the error as the login result.
+     */
+    private fun releaseHeldVerify(sendError: String?) {
+        if (mCodeRequest != null) return
+        val held = mHeldVerify ?: return
+        mHeldVerify = null
+        if (sendError != null && mVerificationKey == null) {
+            mView.getCodeVerifyResult(LoginResultBean(1006, sendError, "", 0, "", ""))
+        } else {
+            codeVerify(held.first, held.second)
+        }
     }
 
     override fun testPreference() {
